The result slip calls every status other than SUCCESS a failure. A transaction reported as PENDING gets the red failure icon and the "Transaction Failed" title. That can lead an operator to tell a customer their money did not move, or to retry, while the bank may still complete it. Pending results need their own look: a "Transaction Pending" title in a neutral color. Success and failure should look as they do now.

Right now onCreate checks txnSts with equalsIgnoreCase("SUCCESS"). Any other value falls into the else branch. The comment above that branch names PENDING as one of those values. The else branch sets the failedaeps drawable, the text "Transaction Failed" and AkashvanitelecommunicationRedDark on four views. For "PENDING" the slip therefore shows a red cross and says the transaction failed, although the raw status in txnsts and the message in pendigreport may say something else. For "SUCCESS" or "Success" the green branch applies.

What I want is a third branch, checked after success with equalsIgnoreCase("PENDING"), that sets the title to "Transaction Pending". The two existing branches each repeat the same four color calls with only the color resource changing. Adding a third copy would make the block longer and the branches easier to let drift apart. So I move the shared part into a small private helper, applyStatusStyle. It takes the title and a color resource, resolves the color once with ResourcesCompat.getColor, and applies it to transactionstatus, pendigreport, txnsts and the print button's background. Each branch then only sets its icon and calls the helper. I also considered giving pending its own full copy of the block, but the duplication is exactly the awkwardness that makes the branch hard to add.

For the pending color I use R.color.FBlue. The file already uses it for the progress bar tint, so the resource exists and is neutral. There is no pending icon among the drawables the file uses. Showing failedaeps would keep the misleading cross, and aepssuccessimage would claim success. So the pending branch clears the image with setImageDrawable(null) and relies on the title and the blue color. A comment on that line explains why.

The comparison ignores case, like the success check, so "pending" or "Pending" also take the new branch. Values such as "FAILED" still get the red failure styling and the "Transaction Failed" title, and success is styled exactly as before. A null txnSts still fails at the first equalsIgnoreCase call, just as it does now; handling that is not part of this change. The comment above the branches currently says every non-success value, "PENDING" included, gets the failure look. That becomes false, so I rewrite it to describe all three cases. A test should launch the slip with txnSts "PENDING" and check that transactionstatus reads "Transaction Pending" with the FBlue color. It should also check that "FAILED" still reads "Transaction Failed" and "SUCCESS" still reads "Transaction Successful".

With the current code, txnSts "PENDING" gives the failedaeps icon, "Transaction Failed" and red on all four views. With the new lines, it gives no icon, "Transaction Pending" and FBlue on all four views. With txnSts "FAILED", both versions give failedaeps, "Transaction Failed" and red. Nothing in the print flow changes, and the intent extras that BiometricBanking sends are read as before.

@@ -98,26 +98,24 @@
         responce =  intent.getStringExtra("responce");
         subMerchantId = intent.getStringExtra("subMerchantId");
 
-        // The match ignores case, so "success" or "Success" also take the green branch. Every
-        // other value, for example "FAILED" or "PENDING", gets the red styling and the
-        // "Transaction Failed" title.
+        // The match ignores case, so "success" or "Success" also take the green branch and
+        // "pending" or "Pending" the blue one. Every other value, for example "FAILED", gets the
+        // red styling and the "Transaction Failed" title.
         if(txnSts.equalsIgnoreCase("SUCCESS"))
         {
             statusimage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.aepssuccessimage,null));
-            transactionstatus.setText("Transaction Successful");
-            transactionstatus.setTextColor(ResourcesCompat.getColor(getResources(),R.color.LightGreen,null));
-            pendigreport.setTextColor(ResourcesCompat.getColor(getResources(),R.color.LightGreen,null));
-            txnsts.setTextColor(ResourcesCompat.getColor(getResources(),R.color.LightGreen,null));
-            printButton.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.LightGreen,null));
+            applyStatusStyle("Transaction Successful", R.color.LightGreen);
+        }
+        else if(txnSts.equalsIgnoreCase("PENDING"))
+        {
+            // Neither the success nor the failure icon fits a pending result, so no icon is shown.
+            statusimage.setImageDrawable(null);
+            applyStatusStyle("Transaction Pending", R.color.FBlue);
         }
         else
         {
             statusimage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.failedaeps,null));
-            transactionstatus.setText("Transaction Failed");
-            transactionstatus.setTextColor(ResourcesCompat.getColor(getResources(),R.color.AkashvanitelecommunicationRedDark,null));
-            pendigreport.setTextColor(ResourcesCompat.getColor(getResources(),R.color.AkashvanitelecommunicationRedDark,null));
-            txnsts.setTextColor(ResourcesCompat.getColor(getResources(),R.color.AkashvanitelecommunicationRedDark,null));
-            printButton.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.AkashvanitelecommunicationRedDark,null));
+            applyStatusStyle("Transaction Failed", R.color.AkashvanitelecommunicationRedDark);
         }
 
         // A fresh PrintReport is created on each click because an AsyncTask instance can be
@@ -140,6 +138,19 @@
         bnkname.setText(bankName);
         aadhaarno.setText(govtid);
 
+    }
+
+    /**
+     * Sets the status title and applies one color to the title, the message, the status text and
+     * the print button.
+     */
+    private void applyStatusStyle(String title, int colorRes) {
+        int color = ResourcesCompat.getColor(getResources(),colorRes,null);
+        transactionstatus.setText(title);
+        transactionstatus.setTextColor(color);
+        pendigreport.setTextColor(color);
+        txnsts.setTextColor(color);
+        printButton.setBackgroundColor(color);
     }
 
     /**
